The contacts letter index always draws in black, and the letter under the finger differs only by size and weight. On a dark theme or a coloured bar the index is hard to read, and the touched letter does not stand out. The host screen should be able to choose both colours.

Right now onDraw sets the paint to Color.BLACK for every letter on every pass. It then resets the paint at the end of each iteration, so the colour is fixed in that one line. The chosen letter, the one whose index equals choose, is told apart only by a larger sp size and the fake bold flag. A screen that puts the bar on a dark background cannot make the letters visible without subclassing or redrawing the view. A screen that wants the touched letter tinted has no way to ask for it either.

I want one public setter that takes the normal colour and the chosen colour, with both stored in fields that default to Color.BLACK. The paint colour then becomes a simple choice on i == choose, the same test that already picks the size and the bold flag. Taking both colours in one call keeps the pairing explicit and gives one place to invalidate. A colour set through XML attributes would need a styleable declaration in resources, which is more than this needs. Callers such as the contacts fragment only call setTextView and the listener setter today, so leaving the defaults at black means they keep drawing exactly as before.

Because paint.reset() runs after each letter, the colour has to be applied again at the top of every iteration. The existing loop already does that, so the new value just replaces the constant. The comment about the reset still holds. The setter calls invalidate() so a change made while the bar is on screen shows up at once. Touch handling, the band maths and the listener callbacks are untouched.

Here is an example with choose = 5, which is "E" while a finger rests in that band. Today every letter, "E" included, is drawn black. After setLetterColors(Color.GRAY, Color.RED), "E" is drawn red at 16 sp bold and the other 26 letters gray at 12 sp. On release, choose goes back to -1, so all letters return to gray. A test should pin down that without the setter the paint colour stays black for all letters. It should also check that after the setter only the index equal to choose uses the chosen colour.

@@ -29,6 +29,9 @@
     private int choose = -1;
     private final Paint paint = new Paint();
     private TextView mTextDialog;
+    // Colour of the letters and of the letter under the finger; black unless the host sets them.
+    private int letterColor = Color.BLACK;
+    private int chosenLetterColor = Color.BLACK;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -50,6 +53,15 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Sets the colour of the letters and of the letter being touched; both default to black.
+     */
+    public void setLetterColors(int letterColor, int chosenLetterColor) {
+        this.letterColor = letterColor;
+        this.chosenLetterColor = chosenLetterColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,7 +70,7 @@
         int singleHeight = getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setAntiAlias(true);
-            paint.setColor(Color.BLACK);
+            paint.setColor(i == choose ? chosenLetterColor : letterColor);
             paint.setTypeface(TALTAREL_St_App.custom_font);
             paint.setTextSize(TALTAREL_IOther.getIOther(getContext()).spToPx(i == choose ? 16 : 12));
             paint.setFakeBoldText(i == choose);
